The merchant category picker asks for its categories once when it opens. If that request fails, for example because the phone is offline at that moment, the user gets an error toast and then an empty list that never fills. The only way out is to leave the screen and open it again. The picker should load the categories on its own once the network comes back, but only while it has none yet. A list that has already loaded should not be fetched or replaced again, and the result returned to the caller must stay exactly as it is today.

Today the picker builds its adapter with an empty list in initViewsAndEvents and then calls getFLList once. getFLList sends categoryUserb("1", "100000", null) and handles the answer in two ways. In _onNext it puts the response into the adapter with replaceAll. In _onError it only shows the message with ToastUitl.showLong. Nothing records whether the list ever arrived, and onNetworkConnected is an empty override. So once the first request fails, the empty list is final for that screen.

The base activity already gives a hook for this case. The class overrides onNetworkConnected(NetUtils.NetType) from the netstatus library, and the base class probably calls it when connectivity comes back. Putting the retry there fits the need exactly: the request failed for lack of network, so the moment the network returns is the time to try again. I prefer this to a tap-to-retry view because getLoadingTargetView returns null and the layout is only a RecyclerView. There is nothing to attach a retry control to without touching the layout or the base class.

I need two pieces of state. One flag, isFLLoaded, is set in _onNext and means the categories are in the adapter. Once it is true, a later reconnect does nothing, so a list the user is looking at is never swapped out underneath them. The other flag, isFLLoading, is set when a request starts and cleared in both _onNext and _onError. It stops a reconnect that arrives while the first request is still pending from sending a second identical call. getFLList returns early while a request is in flight. If RxSubscriber ever ended a stream without calling either callback, the loading flag would stay set. That is probably not the case, since the file relies on those two callbacks as the only outcomes, but it still has to be checked against RxSubscriber.

One edge case is ordering. onNetworkConnected may fire before initViewsAndEvents has created the adapter, for example if the base class registers its network listener early. So the reconnect path checks that adapter is not null. It also skips the reload when the activity is already finishing, such as right after a pick, where a reload would be wasted work. The error toast stays as it is, so the user still sees why the list is empty. A successful reload fills the list through the same replaceAll path as before.

Take a first open with no network. Today _onError shows the message, the adapter keeps its empty list, and a later reconnect changes nothing. With the new code, _onError clears isFLLoading and leaves isFLLoaded false. When onNetworkConnected arrives, adapter is set, the activity is not finishing and nothing is loaded, so getFLList sends categoryUserb("1", "100000", null) again. If that succeeds, replaceAll fills the list and isFLLoaded becomes true.

Now take a first open that succeeds, followed by the network dropping and coming back. Both today and afterwards, the list shows the loaded categories. With the new code the reconnect sees isFLLoaded true and does nothing, so the list and the user's scroll position stay as they were.

The click listener does not change at all. A tap still puts the clicked item's id under "pid", sets result code 110 and finishes, and leaving by back still sets no result. So SellerRankActivity1, which opens the picker with readyGoForResult and request code 101, gets the same result as before. The class comment at the top says the categories are loaded once, which is no longer strictly true. I reword it to mention the reload after a failed first attempt. The field comment also needs to name the new state.

A test should pin down three things. First, an error followed by onNetworkConnected triggers exactly one new categoryUserb call. Second, onNetworkConnected after a successful load triggers none. Third, a reconnect while the first request is still pending does not start a second one. A fourth case worth covering is onNetworkConnected before initViewsAndEvents, which must not throw and must not send a request.

@@ -1,5 +1,6 @@
 /*
- * A category picker. It loads all merchant categories once, shows their names, and returns the
+ * A category picker. It loads all merchant categories once (and again when the network comes
+ * back, as long as no load has succeeded yet), shows their names, and returns the
  * tapped one to the caller. The result uses code 110 with the category id under "pid", and the
  * screen finishes right after. Leaving by any other path sets no result here.
  */
@@ -35,6 +36,17 @@
      * Assigned in initViewsAndEvents; getFLList and the click listener both use it.
      */
     private CommonRecyclerAdapter<FlBean> adapter;
+
+    /**
+     * True once a categoryUserb response has been put into the adapter; later reconnects then
+     * leave the list alone.
+     */
+    private boolean isFLLoaded;
+
+    /**
+     * True while a categoryUserb request is in flight, so a reconnect does not send a second one.
+     */
+    private boolean isFLLoading;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -92,17 +104,25 @@
     }
 
     private void getFLList() {
+        if (isFLLoading) {
+            return;
+        }
+        isFLLoading = true;
         // Fixed arguments "1" and "100000", with null as the last one.
         Api.create().apiService.categoryUserb("1", "100000", null)
                 .compose(RxHelper.<ArrayList<FlBean>>handleResult())
                 .subscribe(new RxSubscriber<ArrayList<FlBean>>(mContext, false) {
                     @Override
                     protected void _onNext(ArrayList<FlBean> res) {
+                        isFLLoading = false;
+                        isFLLoaded = true;
                         adapter.replaceAll(res);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Left unloaded, so onNetworkConnected asks again.
+                        isFLLoading = false;
                         ToastUitl.showLong(message);
                     }
                 });
@@ -110,7 +130,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Reload only if the categories never arrived; the adapter must exist already.
+        if (adapter != null && !isFLLoaded && !isFinishing()) {
+            getFLList();
+        }
     }
 
     @Override
